The result pie chart conveys an attempt's outcome through slice colours alone. No names or counts are drawn, and the view carries no text for a screen reader, so someone using TalkBack learns nothing from it. When an attempt's counts are all zero, no slice is drawn either.

The chart should announce the number of correct, wrong and not attempted questions and their total, with zero counts included, so that a result without a single correct answer is still clear. The third group should read "Not attempted" instead of "Not Attempt". The slices, their order and their colours should stay as they are.

The chart is built from three counts in `t.performance`, and each count above zero becomes a `PieEntry` plus a colour. The entries do carry the labels "Correct", "Wrong" and "Not Attempt", but the header comment says that labels, values, description and legend are all turned off, so this text never reaches the screen. Nothing here passes it to the accessibility layer either. The colours are the only output, and a screen reader cannot speak a colour.

The natural place for the missing text is `contentDescription` on the view itself. It is a standard `View` property, and setting it to a non-empty text also makes the view important for accessibility, so no further flag is needed. It is separate from the chart library's own `description`, which is a caption painted on the chart and is rightly disabled here. Turning the labels or the legend back on would change the look for everyone and would still give a screen reader nothing dependable.

I could write the sentence straight from `t.performance` and leave the three `if` blocks alone. That would put the group names in two places, once for the entries and once for the speech, and the two could drift apart. The blocks also keep `entries` and `colors` matched only by adding to both lists in step. I prefer one list of `Slice` objects, each holding a label, a count and a colour. The entries, the colours and the spoken text then all come from that list, and the index match follows from filtering once and mapping twice.

The list has to hold all three groups, including those with a zero count, because drawing and speaking need different things. A zero count must not become a slice, so the drawn part keeps only counts above `0f`, which is the same condition as the present `> 0` checks. The spoken part needs the zeros, because a listener who hears only "Wrong: 20" has to work out that nothing was correct.

With 12 correct, 5 wrong and 3 not attempted, the present code yields three slices and no text. The new code yields the same three slices in the same order and the text "Test result. Correct: 12, Wrong: 5, Not attempted: 3, Total: 20". With 0, 20 and 0 there is still a single red slice, and the text becomes "Test result. Correct: 0, Wrong: 20, Not attempted: 0, Total: 20". With three zeros the data set stays empty as it is today, but the view now says that every count and the total are 0.

The label "Not Attempt" was harmless while nobody could read it, but it sounds wrong when spoken, so it becomes "Not attempted". The counts are kept as `Float` because that is what `PieEntry` takes, and they are turned back with `toInt()` for the text. A `Float` holds whole numbers exactly far beyond any plausible question count, so the spoken numbers are right. The grey is now computed even when there are no unattempted questions, which costs one theme lookup and changes nothing on screen.

The fragment creates the view inside a `factory` lambda that casts the result to `View`, and that keeps working because `invoke` still returns the same chart. The text is fixed when the chart is created, just as its data is. The wording is hard-coded English, like the existing labels. If the screen also shows the counts as text near the chart, TalkBack would probably read them twice, and that still has to be checked.

A test should pin down the content description for a mixed result, for a result with no correct answers and for three zeros. It should also check that the data set holds entries only for counts above zero, and that the colours keep the order green, red, grey. One case with a zero in the middle, such as 4, 0 and 6, is worth having, because it shows that the grey still belongs to the second entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a pie chart view from a test attempt's correct, wrong and not attempted counts. Each
- * positive count adds one entry and then its color, in the same order, so entries and colors stay
+ * positive count gives one entry and one color, in the same order, so entries and colors stay
  * matched by index. Labels, values, description and legend are all turned off, so only the colored
- * slices show.
+ * slices show. Screen readers get all three counts and their total from the content description.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -21,6 +21,9 @@
 
 class ResultChartFactory(private val test: TestAttempt) : (Context) -> Any {
 
+    // One group of questions: its name, how many there are, and the color of its slice
+    private class Slice(val label: String, val count: Float, val color: Int)
+
     override fun invoke(context: Context): Any {
         val t = test
         val chart = PieChart(context).apply {
@@ -28,27 +31,24 @@
             description?.isEnabled = false
         }
 
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
+        val base = ContextCompat.getColor(context, R.color.md_grey_500)
+        // Dimmed in the dark theme
+        val alpha = if (ThemeUtils.isDarkTheme(context)) 0.6f else 1.0f
+        // The grey is wrapped in a Compose Color only to change its alpha, then turned back
+        // into an ARGB int. In the dark theme, alpha 0.6 makes it 60% opaque.
+        val grey = Color(base).copy(alpha = alpha).toArgb()
+
+        val slices = listOf(
+            Slice("Correct", t.performance.correct.toFloat(), ContextCompat.getColor(context, R.color.md_green_300)),
+            Slice("Wrong", t.performance.wrong.toFloat(), ContextCompat.getColor(context, R.color.md_red_300)),
+            Slice("Not attempted", t.performance.none.toFloat(), grey)
+        )
+        chart.contentDescription = describe(slices)
 
         // A zero count adds no slice. If all three counts are zero, the data set has no entries.
-        if (t.performance.correct > 0) {
-            entries.add(PieEntry(t.performance.correct.toFloat(), "Correct"))
-            colors.add(ContextCompat.getColor(context, R.color.md_green_300))
-        }
-        if (t.performance.wrong > 0) {
-            entries.add(PieEntry(t.performance.wrong.toFloat(), "Wrong"))
-            colors.add(ContextCompat.getColor(context, R.color.md_red_300))
-        }
-        if (t.performance.none > 0) {
-            entries.add(PieEntry(t.performance.none.toFloat(), "Not Attempt"))
-            val base = ContextCompat.getColor(context, R.color.md_grey_500)
-            // Dimmed in the dark theme
-            val alpha = if (ThemeUtils.isDarkTheme(context)) 0.6f else 1.0f
-            // The grey is wrapped in a Compose Color only to change its alpha, then turned back
-            // into an ARGB int. In the dark theme, alpha 0.6 makes it 60% opaque.
-            colors.add(Color(base).copy(alpha = alpha).toArgb())
-        }
+        val drawn = slices.filter { it.count > 0f }
+        val entries = drawn.map { PieEntry(it.count, it.label) }
+        val colors = drawn.map { it.color }
 
         val dataSet = PieDataSet(entries, "").apply {
             setColors(colors)
@@ -66,4 +66,11 @@
 
         return chart
     }
+
+    // Zero counts are spoken too, although they have no slice.
+    private fun describe(slices: List<Slice>): String {
+        val counts = slices.joinToString { "${it.label}: ${it.count.toInt()}" }
+        val total = slices.map { it.count.toInt() }.sum()
+        return "Test result. $counts, Total: $total"
+    }
 }
